The equals and hashCode bridge factories only check the function name with a Java assert. In a normal run, where assertions are off, a wrong name passes silently and yields an invokespecial descriptor for a method that does not exist. The failure then surfaces far from its cause, in generated bytecode. The constructor factory has a similar gap: it accepts void as the defining type or as a parameter type, which no constructor call can have. These factories should reject such input at once, with a clear message. Apex's case-insensitive names must still be accepted as they are today.

Three of the five AsmMethod factories in this class take arguments and build an invokespecial descriptor from whatever they are given. equalsBridge and hashCodeBridge guard their input with a single line each: `assert "equals".equalsIgnoreCase(function)` and `assert "hashCode".equalsIgnoreCase(function)`. The existing comment already says that a Java assert is skipped without -ea. In production, then, nothing checks the name.

Take equalsBridge(type, "hashCode") in a run without -ea. Today it returns an AsmMethod on type with function "hashCode" and signature (OBJECT) returning BOOLEAN, a method that exists nowhere. The same goes for equalsBridge(type, null). With -ea both calls die with a bare AssertionError that carries no message. Neither outcome tells the caller what went wrong.

The bridge creator probably reaches these factories only after it has matched the method name, since it calls them inside an `&&` chain that compares descriptors. Correct callers should therefore never trip a stricter check. That is why I am comfortable making the check unconditional: it changes nothing for valid input and turns silent garbage into an immediate, explained failure.

I keep the comparison case-insensitive on purpose. Apex names ignore case, so function may arrive as "Equals" or "HASHCODE". The existing comments stress that the descriptor uses the casing the caller passed. equalsBridge(type, "Equals") must still produce a method named "Equals" with the same signature as today, and it does, because the name is only checked, never rewritten.

For the failure itself I use Guava's Preconditions.checkArgument. The class already leans on Guava for Suppliers.memoize, so this adds no new dependency. checkArgument throws IllegalArgumentException with a formatted message, which is the usual exception for a bad argument. An AssertionError would suggest a broken invariant inside this class, which is not what happened. A static import sits next to the existing memoize import and keeps call sites as terse as the rest of the file.

The check goes into a small private helper, checkBridgeName, which takes the expected name and the received one. Both bridges need the same rule, and sharing it keeps the two messages in step. With the new lines, equalsBridge(type, "hashCode") throws IllegalArgumentException with the message "bridge function must be equals in some casing, but was hashCode". A null function fails the same way, because equalsIgnoreCase(null) is false, and the message shows "null".

The constructor factory has a quieter version of the same gap. Its comment says params become the descriptor's parameter types in order and that the return is VOID. Nothing stops a caller from passing VOID as one of the params, and a void parameter cannot appear in a JVM method descriptor. Nothing stops VOID as the defining type either, which would mean invoking <init> on void. Neither fails in this class today. The bad descriptor is handed straight to the builder and would probably only break when the class is verified or loaded.

I add two more helpers. checkDefiningType rejects VOID as the owner of the call and is used by all three factories. A bridge on void is as meaningless as a constructor on it. checkParameterTypes walks params and rejects the first VOID, reporting its index and the type being constructed. I compare with VOID.equals(x) rather than x.equals(VOID), so a null entry simply passes through to the builder as it does today. This change is about invalid type choices, not null handling. For the same reason I add no check for a null params array, though the loop in checkParameterTypes now reads its length before setSignature is reached.

I considered fixing things in the builder instead, for example rejecting void parameter types inside setSignature. That would be broader, but it lives elsewhere and serves callers other than this class. Here the meaning is specific: a constructor has a void return and non-void parameters, and a bridge has a fixed name. I also considered keeping the assert and adding the check beside it. That would duplicate the rule, and with -ea the AssertionError would fire first and hide the clearer message.

None of this touches the MethodInfo side of the class. HASH_CODE_METHOD, EQUALS_METHOD and METHODS are built from getInstanceBuilder with fixed, known-good values and need no validation. javaEquals and javaHashCode take no arguments and target OBJECT, so they also stay as they are. Every existing constructor call I know of passes a real class type with either no parameters, TypeInfos.MAP or TypeInfos.INTEGER. None of them passes VOID, so all keep their current descriptors.

Some comments have to follow the behaviour. The equalsBridge comment must stop calling the check skippable and instead say that it always runs. The hashCodeBridge comment currently reads "Same case-insensitive, assertion-only name check", which will be false and needs rewording. The constructor javadoc should name the IllegalArgumentException and when it is thrown, and the bridge javadocs likewise. The header comment describing the AsmMethod factories should gain one sentence saying that they reject this input before building.

A test should pin down several things. For both bridges, every casing of the right name is accepted and the given casing is kept in the function. For a wrong name and for null, IllegalArgumentException is thrown regardless of whether assertions are enabled, and the message contains both the expected and the received name. For constructor, constructor(VOID) throws, and constructor(type, INTEGER, VOID) throws with a message naming index 1 and the type. The existing shapes, constructor(type), constructor(type, INTEGER) and constructor(mapType, MAP), still build exactly as they do now.

@@ -4,7 +4,8 @@
  * getInstanceBuilder, so each one is BUILT_IN, defined on OBJECT and GLOBAL_VIRTUAL. METHODS
  * reuses the two memoized suppliers instead of building its own equals and hashCode. The AsmMethod
  * factories are independent of those constants, and each one's setSignature lists the return type
- * first, then the parameters.
+ * first, then the parameters. constructor and the two bridges reject input that cannot form a valid
+ * call descriptor with an IllegalArgumentException before anything is built.
  */
 package apex.jorje.semantic.bcl;
 
@@ -16,6 +17,7 @@
 import static apex.jorje.semantic.symbol.type.TypeInfos.OBJECT;
 import static apex.jorje.semantic.symbol.type.TypeInfos.STRING;
 import static apex.jorje.semantic.symbol.type.TypeInfos.VOID;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Suppliers.memoize;
 
 import apex.jorje.semantic.common.initializer.Initializer;
@@ -73,10 +75,16 @@
     /**
      * Return an AsmMethod for the constructor of the specified internal class with the specified
      * parameter types
+     *
+     * @throws IllegalArgumentException if type is VOID or any of params is VOID, since neither can
+     *     appear in a constructor call descriptor
      */
     public static AsmMethod constructor(TypeInfo type, TypeInfo... params) {
         // The JVM invokes constructors with invokespecial under the name <init> and a void return;
-        // params become the descriptor's parameter types in the given order.
+        // params become the descriptor's parameter types in the given order. VOID is only valid as
+        // that return, so it is rejected both as the defining type and as any parameter.
+        checkDefiningType(type, "<init>");
+        checkParameterTypes(type, params);
         return AsmMethod.builder()
                 .invokeSpecial()
                 .setDefiningTypeAsBytecodeMethodName(type)
@@ -85,11 +93,18 @@
                 .build();
     }
 
-    /** bridge method for equals on the given class */
+    /**
+     * bridge method for equals on the given class
+     *
+     * @throws IllegalArgumentException if function is not "equals" in some casing, or if classType
+     *     is VOID
+     */
     public static AsmMethod equalsBridge(TypeInfo classType, String function) {
         // The check ignores case and function is used as given, so the descriptor names whatever
-        // casing the caller passed. Being a Java assert, it is skipped without -ea.
-        assert "equals".equalsIgnoreCase(function);
+        // casing the caller passed. It runs whether or not assertions are enabled, so a wrong name
+        // fails here instead of yielding a descriptor for a method that does not exist.
+        checkBridgeName("equals", function);
+        checkDefiningType(classType, function);
         return AsmMethod.builder()
                 .invokeSpecial()
                 .setDefiningTypeAsBytecodeMethodName(classType)
@@ -112,11 +127,17 @@
                 .build();
     }
 
-    /** bridge method for hashCode on the given class */
+    /**
+     * bridge method for hashCode on the given class
+     *
+     * @throws IllegalArgumentException if function is not "hashCode" in some casing, or if
+     *     classType is VOID
+     */
     public static AsmMethod hashCodeBridge(TypeInfo classType, String function) {
-        // Same case-insensitive, assertion-only name check as equalsBridge; no parameters, INTEGER
+        // Same case-insensitive name check as equalsBridge, always enforced; no parameters, INTEGER
         // return.
-        assert "hashCode".equalsIgnoreCase(function);
+        checkBridgeName("hashCode", function);
+        checkDefiningType(classType, function);
         return AsmMethod.builder()
                 .invokeSpecial()
                 .setDefiningTypeAsBytecodeMethodName(classType)
@@ -138,6 +159,36 @@
                 .build();
     }
 
+    private static void checkBridgeName(String expected, String function) {
+        // Apex names are case-insensitive, so any casing of the expected name is accepted and kept
+        // as given; null or any other name is rejected with both names in the message.
+        checkArgument(
+                expected.equalsIgnoreCase(function),
+                "bridge function must be %s in some casing, but was %s",
+                expected,
+                function);
+    }
+
+    private static void checkDefiningType(TypeInfo type, String function) {
+        // invokespecial needs a class to call into; void is never one.
+        checkArgument(
+                !VOID.equals(type),
+                "cannot emit %s on the void type",
+                function);
+    }
+
+    private static void checkParameterTypes(TypeInfo type, TypeInfo[] params) {
+        // Reports the first offending position so the caller can find it among the params it
+        // passed; entries other than VOID are left for setSignature as before.
+        for (int i = 0; i < params.length; i++) {
+            checkArgument(
+                    !VOID.equals(params[i]),
+                    "constructor parameter %s of %s cannot be void",
+                    i,
+                    type);
+        }
+    }
+
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         // Shared defaults; each caller adds the return type, name and parameters.
         return StandardMethodInfo.builder()
